The search screen test only ever taps one result per screen: wallpaper 6 at position 2 and GIF 3 at position 1. Nothing checks the first or last result, or what happens when the user taps a second result on the same screen. If the shared lists that the detail screens page through were appended to on every tap, the test would still pass. Add a case that taps the first and the last result on each search screen. It should check that each tap carries its own position, and that WallpaperStore and GifCache still hold only the matches.

Today the single test sets Constants.searchText to "blue" and builds wall_SearchWallActivity. It waits for the recycler view to turn visible and checks the ids 24, 15, 6, 3, 2. It taps position 2, then checks that the intent targets WallPaperDetailsActivity with pos 2 and that WallpaperStore.wallpapers.get(2) is wallpaper 6. It then does the same for "funny" on wall_SearchGIFActivity. That search yields ids 4 and 3, and it taps position 1. Afterwards it checks that GifCache.items has size 2 and that item 1 is GIF 3.

Each screen is tapped exactly once, and always at a middle or trailing index. The GIF side asserts the cache size; the wallpaper side never does. Nothing shows what happens when a second cell is tapped on the same screen. The header comment says the stores are filled when a result is tapped, so a second tap is exactly where an append-instead-of-replace mistake would show. With "blue", an appending store would hold ten entries after two taps. The detail screen would then page past the matches into duplicates. The current assertions cannot catch that, because get(2) would still be wallpaper 6.

Both cases need a screen that is searched and fully loaded. Repeating the three-step setup in each test (set Constants.searchText, build, waitFor visible) would spread the ordering rule around. That rule matters: the field must be set before the activity is built, because that is when the screen reads its query. I move the setup into two instance helpers, searchWalls and searchGifs. Each sets the query, builds the activity, waits for the list and returns the activity. They are instance methods rather than static ones because waitFor comes from Backend and is probably an instance method. The existing test then calls these helpers in place of its inline setup. I carry the two explanatory comments into the helper's javadoc and reword the inline ones so they stay true. The existing assertions stay exactly as they are.

I considered a separate helper that maps items to ids, since that stream appears twice. It adds nothing for the new case, though, which works on intents and the shared stores rather than on walls.items. I also thought about searching a new query, such as one with no matches. But the only result data I can lean on is what the existing test already pins: five matches for "blue" and two for "funny". Guessing other backend results would make the test rest on values I cannot ground. So the new case reuses those two queries and sharpens what is checked about them.

The new test searches "blue" and taps position 0 and then position 4 with the same tap helper. getNextStartedActivity consumes the intent it returns, so the two calls read two distinct intents. The first should carry pos 0 and the second pos 4. After both taps, WallpaperStore.wallpapers should have size 5, with wallpaper 24 at index 0 and wallpaper 2 at index 4. These are the two ends of the descending order the first test asserts. On the GIF screen, with "funny", it taps 0 then 1. It checks that the first intent targets wall_GIFsDetailsActivity with pos 0 and the second carries pos 1. GifCache.items should still have size 2, with GIF 4 first.

To work through the values: under the current lines, a "blue" search with a single tap at 2 gives pos 2 and store entry 2 equal to "6". The store size is unchecked. Under the new case, taps at 0 and 4 give pos 0 and pos 4, a store of exactly five, and ends "24" and "2". For "funny", taps at 0 and 1 give pos 0 and pos 1 and a cache of two with "4" at index 0. If the cache grew on every tap, the size assertion would read 4 and fail.

There are edge cases. Position 4 is the last cell of the wallpaper list, so the support cell helper must reach it. With five small cells under Robolectric's layout it is probably already laid out, but the helper should be checked if that assertion ever fails on lookup. The new test also starts from whatever state Backend leaves between tests. I rely on each test building its own activity, and on the helpers setting Constants.searchText explicitly, so an earlier query cannot leak in.

Beyond the existing setup lines, little else changes. The class header comment describes what the suite drives. I extend it with a sentence about the second case, so that the comment stays an accurate summary. No production code or support class changes, and the tap helper keeps its signature.

What the new test pins down is the following. Tapping different cells on one loaded search screen yields intents carrying those positions. Tapping twice leaves the shared list equal to the search results, in their displayed order, and does not double it. Both ends of that list match the ends of the screen.

@@ -3,7 +3,9 @@
  * built after the field is set, and the test waits until its list becomes visible. It then checks
  * the ids of the matches, taps one cell, and checks the detail intent and the shared list that
  * screen pages through. The wallpaper search fills WallpaperStore and the GIF search fills
- * GifCache when a result is tapped.
+ * GifCache when a result is tapped. A second case taps the first and the last result of each screen
+ * in turn and checks that every tap carries its own position while the shared list keeps holding
+ * only the matches.
  */
 package braroro.playtubevideo.godhdwallpaper.HdWallpaper.wall_hdwallpaper;
 
@@ -44,15 +46,31 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Sets the query, builds the wallpaper search screen and waits for its results. The field is
+     * set before the activity is built, because that is where the screen takes its query from, and
+     * the list turning visible marks the end of loading.
+     */
+    private wall_SearchWallActivity searchWalls(String query) {
+        Constants.searchText = query;
+        wall_SearchWallActivity walls = Robolectric.buildActivity(wall_SearchWallActivity.class).setup().get();
+        waitFor(() -> walls.recyclerView.getVisibility() == View.VISIBLE);
+        return walls;
+    }
+
+    /** Sets the query, builds the GIF search screen and waits for its results. */
+    private wall_SearchGIFActivity searchGifs(String query) {
+        Constants.searchText = query;
+        wall_SearchGIFActivity gifs = Robolectric.buildActivity(wall_SearchGIFActivity.class).setup().get();
+        waitFor(() -> gifs.recyclerView.getVisibility() == View.VISIBLE);
+        return gifs;
+    }
+
     @Test
     public void searchesListResultsAndOpenTheTappedOne() {
-        // The field is set before the activity is built, because that is where the screen takes
-        // its query from.
-        Constants.searchText = "blue";
-        wall_SearchWallActivity walls = Robolectric.buildActivity(wall_SearchWallActivity.class).setup().get();
-        // The list turning visible marks the end of loading, so the ids are read only after the
+        // searchWalls waits for the list to turn visible, so the ids are read only after the
         // results have arrived.
-        waitFor(() -> walls.recyclerView.getVisibility() == View.VISIBLE);
+        wall_SearchWallActivity walls = searchWalls("blue");
         List<?> ids = ((List<?>) walls.items).stream().map(w -> ((DownloadableWallpaper) w).getId()).collect(Collectors.toList());
         // The five matches for "blue" come in descending id order.
         assertEquals(List.of("24", "15", "6", "3", "2"), ids);
@@ -63,11 +81,9 @@
         // screen opens the cell that was tapped.
         assertEquals("6", WallpaperStore.wallpapers.get(2).getId());
 
-        // Setting the query again before building the GIF screen keeps the earlier "blue" search
-        // out of it.
-        Constants.searchText = "funny";
-        wall_SearchGIFActivity gifs = Robolectric.buildActivity(wall_SearchGIFActivity.class).setup().get();
-        waitFor(() -> gifs.recyclerView.getVisibility() == View.VISIBLE);
+        // searchGifs sets the query again before building the GIF screen, which keeps the earlier
+        // "blue" search out of it.
+        wall_SearchGIFActivity gifs = searchGifs("funny");
         ids = ((List<?>) gifs.items).stream().map(g -> ((GifItem) g).getId()).collect(Collectors.toList());
         assertEquals(List.of("4", "3"), ids);
         Intent gif = tap(gifs, gifs.recyclerView, 1);
@@ -78,4 +94,27 @@
         assertEquals(2, GifCache.items.size());
         assertEquals("3", GifCache.items.get(1).getId());
     }
+
+    @Test
+    public void tapsOnFirstAndLastResultsKeepTheSharedListToTheMatches() {
+        wall_SearchWallActivity walls = searchWalls("blue");
+        Intent first = tap(walls, walls.recyclerView, 0);
+        Intent last = tap(walls, walls.recyclerView, 4);
+        assertEquals(0, first.getIntExtra("pos", -1));
+        assertEquals(4, last.getIntExtra("pos", -1));
+        // A second tap on the same screen leaves WallpaperStore holding the five matches once,
+        // with both ends where the list shows them.
+        assertEquals(5, WallpaperStore.wallpapers.size());
+        assertEquals("24", WallpaperStore.wallpapers.get(0).getId());
+        assertEquals("2", WallpaperStore.wallpapers.get(4).getId());
+
+        wall_SearchGIFActivity gifs = searchGifs("funny");
+        first = tap(gifs, gifs.recyclerView, 0);
+        last = tap(gifs, gifs.recyclerView, 1);
+        assertEquals(wall_GIFsDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("pos", -1));
+        assertEquals(1, last.getIntExtra("pos", -1));
+        assertEquals(2, GifCache.items.size());
+        assertEquals("4", GifCache.items.get(0).getId());
+    }
 }
